Chips in the category row should always show the selection that the caller has set. Today a tapped chip can flip its own checked mark, so tapping the selected category can leave it unchecked until something rebinds it. Moving the selection also redraws both affected chips in full, with the list's change animation, although only the checked mark differs.

After a tap, each chip should match the current selection, even if the caller sets nothing. A selection change should update only the checked mark, in place, and setting the already selected category should do nothing. Taps must still reach the callback, including taps on the selected chip.

The adapter keeps its selection in selectedCategory, and the header comment says a tap does not change it: the caller has to feed the choice back through setSelectedCategory. The field honours that rule, but the view does not. The item view is a Chip, and bind sets chip.isChecked, which only has an effect on a checkable chip, so the layout's chip is probably checkable. A checkable chip toggles itself when clicked, before its click listener runs. By the time onCategoryClick is called, the chip may already disagree with the field.

Take a list of A, B, C with A selected and the user tapping A. The chip flips from checked to unchecked, the callback gets A, and selectedCategory is still A. If the caller calls setSelectedCategory(A), the current code notifies index 0 twice and the rebind repairs the mark. If the caller sees no change and stays quiet, which is likely if it observes a state holder that drops equal values, nothing repairs it and the row shows no selection. BrowseFragment does pass a selected value back to the adapter, but whether that happens for an unchanged value still has to be checked. The adapter should not depend on it.

The second weakness is the cost and look of an ordinary move. Going from A to C, the present code calls notifyItemChanged(0) and notifyItemChanged(2) with no payload. That is a full change: the text and the click listener are set again, and the default item animator may cross-fade between two holders for the same position. For a chip whose only difference is a checked mark, that can look like a flicker.

I want both problems solved by one idea: the checked state becomes its own small binding step, bindSelection, which sets chip.isChecked from the comparison with selectedCategory. The full bind uses it, a selection-only rebind uses it, and the click listener uses it to bring the tapped chip back in line. One comparison in one place means the three paths cannot drift apart.

For the rebind, RecyclerView already offers payloads. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I override that method so that a non-empty list holding only the selection payload leads to bindSelection, and anything else goes to super, which does the full bind. The emptiness check matters, because all is true for an empty list and an ordinary bind would otherwise skip the text. If a full change is pending for the same item, RecyclerView hands over an empty list, so new content is not lost behind a selection update.

Another route is to let the adapter set selectedCategory itself on a tap. That would make the chip react at once, but it breaks the stated contract: a caller that refuses or redirects a choice would find the row already moved. Making the chip non-checkable in code is no better, since isChecked would then stop working. So the listener calls the callback first and then bindSelection. If the caller updates the selection synchronously, the chip reads the new value and stays checked without a detour. If the caller answers later, a newly tapped chip shows unchecked until the answer arrives, which is the honest state.

With the listener taking care of the tapped chip, setSelectedCategory can return early when the category equals the current one. In the A, A case it goes from two notifications for index 0 to none, and the mark is still right because bindSelection has compared A with A and set it to true. Null behaves as before: null after A unchecks A, and null after null has nothing to do.

The lookup now sits in one helper called for the old and the new category. It keeps the rule that a category absent from currentList gives -1 and is skipped. That is safe when the selection arrives before the list, since the field is already set and the chip takes its mark from the full bind once its item appears. The signature of setSelectedCategory and the constructor callback stay as they are, so the fragment needs no change.

A test should use a checkable chip and pin down a few things. With A selected, clicking A invokes the callback once with A and leaves the chip checked even when the callback does nothing. Clicking C with a passive callback leaves C unchecked. Moving from A to C should give an observer two changes with a payload, at 0 and 2, and repeating C should give none. Binding with an empty payload list must still set the text.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as chips in a RecyclerView, marks one as checked and passes taps to the
  * caller's callback. A tap does not change the adapter's selection itself, so the caller must feed
- * the chosen category back through setSelectedCategory, which rebinds the affected chips.
+ * the chosen category back through setSelectedCategory, which updates only the checked mark of the
+ * affected chips. Until then a tapped chip keeps showing the adapter's current selection.
  */
 package com.ralravex.pixelhub.ui.browse
 
@@ -22,21 +23,26 @@
     private var selectedCategory: Category? = null
 
     /**
-     * Rebinds only the old and new selected positions instead of the whole list. indexOf returns
-     * -1 for a category missing from currentList, and that position is skipped. Passing null just
-     * unchecks the previous chip.
+     * Moves the checked mark from the old category to the new one without rebinding the rest of
+     * either chip. Passing the category that is already selected does nothing, and passing null
+     * just unchecks the previous chip.
      */
     fun setSelectedCategory(category: Category?) {
         val oldSelected = selectedCategory
+        if (category == oldSelected) return
         selectedCategory = category
-        if (oldSelected != null) {
-            val oldIndex = currentList.indexOf(oldSelected)
-            if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        }
-        if (category != null) {
-            val newIndex = currentList.indexOf(category)
-            if (newIndex >= 0) notifyItemChanged(newIndex)
-        }
+        notifySelectionChanged(oldSelected)
+        notifySelectionChanged(category)
+    }
+
+    /**
+     * indexOf returns -1 for a category missing from currentList, and that position is skipped.
+     * Such a chip gets its checked state from the full bind once the list contains it.
+     */
+    private fun notifySelectionChanged(category: Category?) {
+        if (category == null) return
+        val index = currentList.indexOf(category)
+        if (index >= 0) notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -49,17 +55,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a selection-only update.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val chip: Chip = itemView.findViewById(R.id.category_chip)
 
         fun bind(category: Category) {
             chip.text = category.displayName
-            // The checked state is recomputed on every bind from the adapter's selection field,
-            // which is why the holder is an inner class.
-            chip.isChecked = (category == selectedCategory)
+            bindSelection(category)
             chip.setOnClickListener {
                 onCategoryClick(category)
+                // A checkable chip has already toggled itself here, so put it back in line.
+                bindSelection(category)
             }
+        }
+
+        /**
+         * The checked state always comes from the adapter's selection field, which is why the
+         * holder is an inner class.
+         */
+        fun bindSelection(category: Category) {
+            chip.isChecked = (category == selectedCategory)
         }
     }
 
@@ -76,4 +103,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Marks an item change that concerns the checked state only. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
